Status, statistics, volume and audio sink callbacks can still reach a listener after it has been removed or replaced on the RTC capture wrapper. A callback handed over for delivery just before the removal runs anyway, so code that has already torn down its state gets one more event.

Once a status, statistics or volume listener is removed, or a statistics, volume or audio sink listener is replaced, pending callbacks from that earlier registration should be dropped. A status listener removed and then added again should receive only events raised after it was added back. Existing callers must keep compiling unchanged.

The wrapper never gives a caller's listener to the SDK directly. It registers a lambda, and each SDK callback becomes a task passed to ThreadTransformUtils.transform; the task then calls the caller's listener. That leaves two moments where there used to be one: when the SDK raises the callback, and when the listener hears about it. I expect transform to post to another thread in at least some cases, so other calls can fall between the two.

The removal methods only deal with the first moment. removeAllStatusChangedListeners, removeRealTimeVolumeLevelChangeListener and removeStatisticsListener each forward one call to the SDK and do nothing else. The SDK can stop raising callbacks, but it knows nothing about tasks already handed over, and those tasks have no way to learn that their listener is gone. The volume task checks only that listener is not null, and the captured variable never becomes null later.

Take a volume value of 42. The SDK calls the lambda, a task is queued, and before it runs the owner calls removeRealTimeVolumeLevelChangeListener. Under the present lines the task finds a non-null listener and calls onCaptureRealTimeVolumeLevelChange(42) after the removal has returned. Under the new lines the removal cancels the registration first, the task sees that it is no longer active, and nothing is called.

Status events behave the same way and matter more. If CAPTURE_EVENT_PUBLISH_STARTED with wParam 0 is waiting when removeAllStatusChangedListeners is called, the subclass today still gets OnCaptureEvent(CAPTURE_EVENT_PUBLISH_STARTED, 0). With the change it gets nothing for that event. The live streaming engine both removes all status listeners and adds its own listener object to the capture, so an event from before a removal can look like one belonging to the new setup.

That use also rules out the simplest remedy, a boolean on the listener object saying whether it is registered. If the same object is removed and immediately added again, the flag is true by the time the old task runs, and the stale event gets through. What has to be remembered is the particular registration a callback came from. So I introduce a small Registration object that starts active, can be cancelled once, and is never revived.

A flag on the listener has a second weakness: nothing stops one listener object from being added to two captures, and removing it from one would silence it on the other. Keeping the registrations in the wrapper avoids that. Each WCRRtcCapture then holds its own status, statistics, volume and audio sink registrations, and cancelling one touches no other wrapper.

For the two abstract listener classes this means the SDK listener can no longer be a ready-made field, because it has to know its registration. I turn the field into a binder: given a Registration, it returns the SDK lambda. The conversion of events stays where it is, behind one early check at the start of the task. A private interface serves for the binder rather than the standard library's functional type, since this probably runs on Android, where older platform levels lack java.util.function.

Creating a fresh SDK listener on every call to addStatusChangedListener would introduce a subtle difference. Today, adding the same object twice passes the SDK the same lambda twice, and the SDK may well treat the second call as a duplicate. With two different lambdas it could not, and events might arrive twice. I therefore keep a map from the caller's listener to the SDK listener made for it, and reuse the entry until the next removal. The map compares by identity, so a subclass that overrides equals does not confuse it.

All status listeners share a single registration, because the wrapper's removal call drops all of them together. removeAllStatusChangedListeners cancels it, starts a new one, clears the map and only then calls the SDK. Cancelling first means that a callback raised while the SDK is still removing is dropped too. A listener added afterwards is bound to the new registration and hears everything raised from then on.

Statistics, volume and the audio sink are single-slot setters, so setting a new listener is also an end for the previous one. Each setter cancels the old registration before installing the new lambda. For the audio sink this matters because passing null is the wrapper's own way to stop frames: at present a frame already queued still reaches the old sink's onAudioFrame. Setting the same statistics listener again also starts a new registration, so a report queued under the old one is dropped; the next report takes its place.

Null handling should stay as it is. A null volume listener or audio sink still installs a lambda whose tasks do nothing. A null passed to addStatusChangedListener or setStatisticsListener still fails on the dereference of l before the SDK is reached. In setStatisticsListener I bind the new listener before cancelling the old one, so that a failed call does not silence the listener that is still registered.

The active flag is volatile, because it may be cleared on one thread and read on another. I add no locks around the setters: they have none now, and holding one while calling into the SDK could create a lock-order problem with its callback thread. The guarantee is exact when removal happens on the thread that runs the tasks. From any other thread, a callback that has already passed the check may still finish, which is unavoidable without blocking the caller.

Several comments stop being true and have to follow. The class comment says the wrapper holds no state beyond the delegate, the listener comments say the SDK lambda is built when the listener is created, and the remark before OnCaptureEvent says it is called exactly once per SDK event. The public signatures do not change, and subclasses of the two listener classes still implement the same single method, so callers compile as before.

A test needs a fake IRtcCapture that stores the listeners it receives, plus control over when the tasks run. It should pin down that a callback raised before a removal and run after it reaches nobody, that one raised after re-adding the same status listener arrives once, that adding the same listener twice passes the SDK the same object, and that a replaced volume listener stays silent while the new one receives its values. Removing from one wrapper while a second wrapper shares the listener is worth a case too.

@@ -4,8 +4,9 @@
  * IRtcCapture given at construction. Listener setters do not register the caller's listener with
  * the SDK directly. They register a lambda that, for each SDK callback, hands a task to
  * ThreadTransformUtils.transform, and that task calls the caller's listener. The two abstract
- * listener classes do the same: each holds a ready-made SDK listener that converts the event or
- * statistics object before calling the subclass.
+ * listener classes do the same: each builds, per registration, an SDK listener that converts the
+ * event or statistics object before calling the subclass. A pending task of a status, statistics,
+ * volume or audio sink listener does nothing once that registration has been removed or replaced.
  */
 package com.cytato.livesdk.wrapper.rtc;
 
@@ -15,9 +16,13 @@
 import com.garrora.mediasdk.IRtcCapture;
 import com.cytato.livesdk.utils.ThreadTransformUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Holds no state of its own beyond the inner delegate, so every setting made here lives in the
- * wrapped SDK object.
+ * Every setting made here lives in the wrapped SDK object. Beyond the inner delegate, the wrapper
+ * only tracks which listener registrations are still current, so that tasks queued for an ended
+ * one can be dropped.
  */
 public class WCRRtcCapture {
     /**
@@ -25,6 +30,26 @@
      * IRtcCapture for its whole life.
      */
     private final InnerCapture capture;
+
+    /**
+     * The SDK listener made for each status listener since the last removal. Adding the same
+     * object again hands the SDK the same SDK listener again.
+     */
+    private final Map<OnStatusChangedListener, CaptureCommon.OnStatusChangedListener> statusListeners =
+            new IdentityHashMap<>();
+
+    /**
+     * Shared by all status listeners, because the wrapper can only remove them all at once.
+     */
+    private Registration statusRegistration = new Registration();
+
+    /**
+     * The SDK keeps one listener for each of these, so setting a new one ends the previous
+     * registration.
+     */
+    private Registration statisticsRegistration = new Registration();
+    private Registration volumeRegistration = new Registration();
+    private Registration audioSinkRegistration = new Registration();
 
     /**
      * The SDK object is stored as given, without a null check; a null argument only fails later,
@@ -108,23 +133,32 @@
      * object is never seen by the SDK itself.
      */
     public void setAudioSink(WCRRtcCommon.CaptureAudioSinkListener listener) {
+        // Frames still queued for the previous sink are dropped from here on.
+        audioSinkRegistration.cancel();
+        Registration registration = new Registration();
+        audioSinkRegistration = registration;
         // Each audio frame the SDK delivers becomes one task passed to
         // ThreadTransformUtils.transform, carrying all six frame values through unchanged.
         capture.setAudioSink((data, sampleRate, channels, bitPerSample, frameSize, renderTimeMs) -> ThreadTransformUtils.transform(() -> {
             // The null check runs inside the task, so passing null still installs a forwarding
             // lambda with the SDK; every frame then produces a task that does nothing.
-            if (listener != null) {
+            if (listener != null && registration.isActive()) {
                 listener.onAudioFrame(data, sampleRate, channels, bitPerSample, frameSize, renderTimeMs);
             }
         }));
     }
 
     /**
-     * Reads the listener field of l directly, so l must not be null. The SDK gets the converting
-     * lambda built when l was created, not l itself.
+     * Reads the binder field of l directly, so l must not be null. The SDK gets a converting
+     * lambda bound to the current status registration, not l itself.
      */
     public void addStatusChangedListener(OnStatusChangedListener l) {
-        capture.addStatusChangedListener(l.listener);
+        CaptureCommon.OnStatusChangedListener sdkListener = statusListeners.get(l);
+        if (sdkListener == null) {
+            sdkListener = l.binder.bind(statusRegistration);
+            statusListeners.put(l, sdkListener);
+        }
+        capture.addStatusChangedListener(sdkListener);
     }
 
     public void SetPlayerViewContentMode(int playMode) {
@@ -161,15 +195,30 @@
         return capture.getPreviewView();
     }
 
+    /**
+     * Events already queued for the removed listeners are dropped. A listener added again
+     * afterwards only receives events raised after that.
+     */
     public void removeAllStatusChangedListeners() {
+        statusRegistration.cancel();
+        statusRegistration = new Registration();
+        statusListeners.clear();
         capture.removeAllStatusChangedListeners();
     }
 
+    /**
+     * Volume values already queued for the removed listener are dropped.
+     */
     public void removeRealTimeVolumeLevelChangeListener() {
+        volumeRegistration.cancel();
         capture.removeRealTimeVolumeLevelChangeListener();
     }
 
+    /**
+     * Statistics already queued for the removed listener are dropped.
+     */
     public void removeStatisticsListener() {
+        statisticsRegistration.cancel();
         capture.removeStatisticsListener();
     }
 
@@ -219,23 +268,32 @@
 
     /**
      * Each volume value from the SDK is passed unchanged to the caller's listener inside a task
-     * given to ThreadTransformUtils.transform; a null listener makes each task do nothing.
+     * given to ThreadTransformUtils.transform; a null listener, or one that has been removed or
+     * replaced by the time the task runs, makes the task do nothing.
      */
     public void setRealTimeVolumeLevelChangeListener(
             WCRRtcCommon.OnCaptureRealTimeVolumeLevelChangeListener listener) {
+        volumeRegistration.cancel();
+        Registration registration = new Registration();
+        volumeRegistration = registration;
         capture.setRealTimeVolumeLevelChangeListener(volume -> ThreadTransformUtils.transform(() -> {
-            if (listener != null) {
+            if (listener != null && registration.isActive()) {
                 listener.onCaptureRealTimeVolumeLevelChange(volume);
             }
         }));
     }
 
     /**
-     * Registers the converting lambda held by l, so l must not be null; conversion to
+     * Registers a converting lambda built by l, so l must not be null; conversion to
      * WCRRtcMediaStatistics happens inside the task.
      */
     public void setStatisticsListener(OnStatisticsListener l) {
-        capture.setStatisticsListener(l.listener);
+        // Bound before the old registration ends, so a null l leaves the current listener working.
+        Registration registration = new Registration();
+        CaptureCommon.OnCaptureStatisticsListener sdkListener = l.binder.bind(registration);
+        statisticsRegistration.cancel();
+        statisticsRegistration = registration;
+        capture.setStatisticsListener(sdkListener);
     }
 
     /**
@@ -267,17 +325,47 @@
     }
 
     /**
-     * Subclasses implement OnCaptureEvent. Each instance carries its own SDK listener, so the
+     * Stands for one period during which a listener is registered. It starts active and, once
+     * cancelled, stays cancelled; registering again takes a new instance.
+     */
+    private static final class Registration {
+        /**
+         * Volatile because the thread that removes a listener may not be the one running its tasks.
+         */
+        private volatile boolean active = true;
+
+        void cancel() {
+            active = false;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+    }
+
+    /**
+     * Builds the SDK listener of type T whose tasks only deliver while registration is active.
+     */
+    private interface ListenerBinder<T> {
+        T bind(Registration registration);
+    }
+
+    /**
+     * Subclasses implement OnCaptureEvent. Each instance builds its own SDK listeners, so the
      * object passed to addStatusChangedListener decides which converter the SDK calls. The wrapper
      * exposes only removeAllStatusChangedListeners for removal.
      */
     public abstract static class OnStatusChangedListener {
 
         /**
-         * Built once per instance, when the field initializer runs. Each SDK event becomes a task
-         * given to ThreadTransformUtils.transform, and the enum is converted inside that task.
-         */
-        private CaptureCommon.OnStatusChangedListener listener = (captureEvent, wParam) -> ThreadTransformUtils.transform(() -> {
+         * Gives the SDK listener for one registration. Each SDK event becomes a task given to
+         * ThreadTransformUtils.transform, and the enum is converted inside that task.
+         */
+        private final ListenerBinder<CaptureCommon.OnStatusChangedListener> binder = registration -> (captureEvent, wParam) -> ThreadTransformUtils.transform(() -> {
+            // The listener may have been removed between the SDK callback and this task.
+            if (!registration.isActive()) {
+                return;
+            }
             // Starts as CAPTURE_EVENT_UNKNOWN, so any SDK event with no case below still reaches
             // OnCaptureEvent, under that value.
             WCRRtcCommon.CaptureEvent event = WCRRtcCommon.CaptureEvent.CAPTURE_EVENT_UNKNOWN;
@@ -392,8 +480,9 @@
                 default:
                     break;
             }
-            // Called exactly once per SDK event. For example, CAPTURE_EVENT_PUBLISH_STARTED with
-            // wParam 0 arrives as OnCaptureEvent(CAPTURE_EVENT_PUBLISH_STARTED, 0).
+            // Called once per SDK event while the registration is active. For example,
+            // CAPTURE_EVENT_PUBLISH_STARTED with wParam 0 arrives as
+            // OnCaptureEvent(CAPTURE_EVENT_PUBLISH_STARTED, 0).
             OnCaptureEvent(event, wParam);
         });
 
@@ -405,16 +494,21 @@
     }
 
     /**
-     * Subclasses implement onCaptureStatistics; the SDK listener each instance holds is what
+     * Subclasses implement onCaptureStatistics; the SDK listener each instance builds is what
      * setStatisticsListener registers.
      */
     public abstract static class OnStatisticsListener {
         /**
-         * The SDK statistics object is converted by WCRRtcMediaStatistics.transform inside the
-         * task, so the conversion runs where transform runs the task, not in the SDK callback.
-         */
-        private CaptureCommon.OnCaptureStatisticsListener listener = mediaStatistics ->
-                ThreadTransformUtils.transform(() -> onCaptureStatistics(WCRRtcMediaStatistics.transform(mediaStatistics)));
+         * Gives the SDK listener for one registration. The SDK statistics object is converted by
+         * WCRRtcMediaStatistics.transform inside the task, so the conversion runs where transform
+         * runs the task, not in the SDK callback, and is skipped once the registration has ended.
+         */
+        private final ListenerBinder<CaptureCommon.OnCaptureStatisticsListener> binder = registration ->
+                mediaStatistics -> ThreadTransformUtils.transform(() -> {
+                    if (registration.isActive()) {
+                        onCaptureStatistics(WCRRtcMediaStatistics.transform(mediaStatistics));
+                    }
+                });
 
 
         /**
